The codec's outbound methods always produce newline-terminated strings, but parse treats a trailing line terminator as part of the message. A line read straight off the wire, such as "Command:abc\r\n", is classified with the payload "abc\r\n", and every handler gets the terminator stuck to its last field. Callers have to trim lines themselves, which is easy to forget.

parse should accept messages with or without a trailing "\n" or "\r\n". It should classify them, extract the name and hand them on exactly as it does for the bare message. Input without a terminator must behave as it does today.

Today parse hands the raw message to parseHeader and then to whichever handler matches. parseHeader splits on ',' and then on ':' and, for the ".noexec" case, on ' '. The handlers are CommandFactory plus cmd.parse, HeaderParser.parse, ResponseFactory.create, Status.parse and EventFactory.createEvent, and all of them receive the same untouched message string. Nothing along that path removes a line terminator.

The asymmetry is inside the class itself. buildCommand returns builder.toString() + "\n", and toMessage returns cmd.encode() + "\n". Anything that echoes or reads back lines in that framing hands parse a string that still ends in '\n', or in "\r\n" if the other end uses CR LF.

Here is the effect. For "Command:abc\r\n" the message starts with "Command", has no ".noexec" and splits into a single comma piece. It is classified as STATUS with the payload tokens[0].split(":")[1], which is "abc\r\n", and Status.parse receives the terminator too.

For a data line such as "0,2,\n", split(",") gives "0", "2" and "\n". The trailing empty field that "0,2," would drop is instead a field holding a newline. The handler probably sees one more field than it does for "0,2,".

For "Command:abc .noexec,x\n" the payload comes out as "abc" in both cases, because the terminator falls after the first comma and never reaches tokens[0]. cmd.parse still receives the string with "\n", though.

I want to strip trailing '\r' and '\n' characters once, at the top of the try block in parse. I'll put this in a small private helper next to parseHeader. The stripped line then feeds both parseHeader and every handler, so classification and parsing see the same text. I considered trimming only inside parseHeader. That fixes the payload but still leaves the terminator in what the handlers get, so the header and the body would disagree.

I also considered String.trim(). It would remove leading and trailing spaces and tabs as well, which goes beyond framing. A payload with deliberate trailing whitespace would silently change. The helper removes only CR and LF, and only at the end. It loops over the whole run, so "\r\n", a bare "\n" and a stray extra blank line all reduce the same way. Carriage returns or newlines in the middle of a message are left alone.

Edge cases are few. The ArgumentUtils.isEmpty check still runs on the original message before the try, so null and empty input still escape as IllegalArgumentException with the same text. A message made only of terminators, such as "\r\n", becomes the empty string inside the try. That has no "Command" or "Notification" prefix and no comma, so it falls to UNKNOWN and is wrapped in "Error in parsing". An input of "\n" already takes that route today, because it has no comma, so no caller sees a new exception type. The strip happens inside the try, so nothing it does can escape unwrapped.

Input without a terminator is returned unchanged by the helper: the loop stops at once and substring(0, length) is the same text. Existing calls with literal strings such as "0,2," or "0,12,word,7" pass bare strings, so those calls keep their current results.

Several comments need updating. The class header should say that parse accepts the terminator the outbound methods write. The parse Javadoc should say which text the handlers receive. The comment above parseHeader should say it works on the stripped line. The toMessage Javadoc can mention that parse drops the newline again.

A test should show that "Command:abc\r\n" and "Command:abc" both classify as STATUS and reach the same result. It should also show that "0,2,\n" and "0,2," give equal responses through the same sink, and that "\r\n" alone still fails with a RuntimeException carrying "Error in parsing".

@@ -1,7 +1,8 @@
 /*
  * Converts text messages to and from objects. parse asks parseHeader to classify a message by its
  * prefix, then hands the message to the matching factory or parser. buildCommand and toMessage go
- * the other way and produce newline-terminated command strings.
+ * the other way and produce newline-terminated command strings. parse accepts messages with or
+ * without such a trailing line terminator ("\n" or "\r\n") and treats both forms alike.
  */
 package com.zebra.command;
 
@@ -14,12 +15,15 @@
      * Any exception thrown by classification or by a handler, including the UNKNOWN case, is
      * wrapped in a RuntimeException "Error in parsing". Input that ArgumentUtils.isEmpty rejects
      * fails before the try, so it escapes unwrapped as IllegalArgumentException.
+     * Trailing '\r' and '\n' characters are removed before classification, and every handler
+     * receives the message without them.
      */
     public static Response parse(String message, DataSink sink) {
         if (ArgumentUtils.isEmpty(message))
             throw new IllegalArgumentException("Mesage String cannot be null");
         try {
-            TypedMessage msg = CommandCodec.parseHeader(message);
+            String line = CommandCodec.stripTerminator(message);
+            TypedMessage msg = CommandCodec.parseHeader(line);
             Response ret = null;
             Command cmd = null;
             switch (msg.kind) {
@@ -29,20 +33,20 @@
                     // null, parse is skipped and parse returns null.
                     cmd = CommandFactory.createCommand(msg.payload);
                     if (cmd != null)
-                        cmd.parse(message);
+                        cmd.parse(line);
                     ret =  cmd;
                     break;
                 case METADATA:
-                    ret =  HeaderParser.parse(msg.payload , message);
+                    ret =  HeaderParser.parse(msg.payload , line);
                     break;
                 case DATA:
-                    ret = ResponseFactory.create(message, sink);
+                    ret = ResponseFactory.create(line, sink);
                     break;
                 case STATUS:
-                    ret = Status.parse(message);
+                    ret = Status.parse(line);
                     break;
                 case NOTIFY:
-                    ret = EventFactory.createEvent(msg.payload, message);
+                    ret = EventFactory.createEvent(msg.payload, line);
                     break;
                 case UNKNOWN:
                     // This throw is caught below and rethrown inside the wrapping
@@ -57,7 +61,22 @@
 
     }
 
-    // Classifies a raw message by its prefix and extracts the name that follows the ':'
+    // Removes any run of '\r' and '\n' characters from the end of a message, so a line read back in
+    // the framing that buildCommand and toMessage write parses the same as the bare message. Other
+    // whitespace, and terminators inside the message, are kept.
+    private static String stripTerminator(String message) {
+        int end = message.length();
+        while (end > 0) {
+            char c = message.charAt(end - 1);
+            if (c != '\n' && c != '\r')
+                break;
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    // Classifies a message, already stripped of its line terminator, by its prefix and extracts the
+    // name that follows the ':'
     private static TypedMessage parseHeader(String message) {
         TypedMessage msg = new TypedMessage();
         try {
@@ -119,7 +138,8 @@
     }
 
     /**
-     * The trailing newline terminates the message on the wire, as it does in buildCommand.
+     * The trailing newline terminates the message on the wire, as it does in buildCommand. parse
+     * drops it again on the way in.
      */
     public static String toMessage(Command cmd) {
         if (cmd == null)
